On the settings screen, the translation model row deletes the downloaded model the moment its Delete button is tapped. One stray tap throws the model away, and the only way back is to download it again.

Please ask for confirmation first. Tapping Delete should open a dialog that names the translation model and offers Delete and Cancel. The model should go only after Delete is chosen there; cancelling or dismissing the dialog must leave it alone. An open question should survive a rotation. Downloading, the consent request and what callers pass to the screen should stay as they are.

In the translation model row, the `when` over the download state picks the trailing action. For `DownloadState.Downloaded` it builds a `Button` whose `onClick` is `page.onDeleteModel` itself. Nothing stands between the tap and the deletion, so a finger that lands on the button by accident has the same effect as a deliberate choice.

The cost of that accident is lopsided. Once the state goes back to `DownloadState.None`, the row offers the download button again, so recovery means fetching the model a second time. That is probably a sizeable file and may need a connection the user lacks at that moment. Download needs no such care, because the row offers delete afterwards, so I only put a question in front of the destructive side.

The screen already has a model for asking a question: the consent request, an `AlertDialog` with two buttons. Each button runs an action and then closes the dialog, while `onDismissRequest` only closes it. The delete question needs that same shape. Writing a second `AlertDialog` beside the first would repeat the rule that an answer is followed by closing, so I move that rule into one private composable, `ChoiceDialog`, and let both questions use it.

The next decision is who holds the flag that says the delete question is open. Consent is driven by `consentShown` and `onShowConsent`, both owned by the caller. Following that for deletion would add two more parameters to `settingsScreen`. The settings content that calls it would have to supply them, or, if they had defaults, the dialog could never open until somebody wired it up. Either way the fix would not be complete here.

There is also a difference in kind. The consent answer is something the caller takes and acts on, so it makes sense for it to own that dialog. Whether someone is halfway through confirming a deletion matters to nobody but the button that asked. I therefore keep the flag next to the button, in a small composable named `DeleteModelAction`. The caller still hears exactly one thing, the call to `page.onDeleteModel`, only later.

That choice makes one sentence in the header comment false, since it says the functions keep no state of their own. I reword it to name the single exception instead of leaving the claim to mislead the next reader. The sentence about the caller owning the consent dialog remains correct, and the KDoc of `settingsScreen` gains a line saying that deletion is confirmed first.

For the flag I use `rememberSaveable` around a `mutableStateOf(false)`. Plain `remember` would lose an open question when the activity is recreated on rotation, and the user would be left wondering whether the model had gone. A boolean state can be saved without a custom saver. I read and write it through `.value`, which avoids importing the delegate operators for a single use.

Take the state `Downloaded` and one tap on the row's button. Under the present lines `page.onDeleteModel` runs once, straight away. Under the new lines the tap sets `confirming.value` to true and the callback has run zero times. Choosing Cancel runs an empty `onDecline` and then `onClose`, which sets the flag back to false, so the count is still zero. Choosing Delete instead runs `onDelete` once and then closes.

The consent request should behave as it does today. At present, tapping agree calls `onConsent(true)` and then `onShowConsent(false)`, through the local `answer` function. With `ChoiceDialog`, `onConfirm` is `{ onConsent(true) }` and `onClose` is `{ onShowConsent(false) }`, called in that order. Disagree gives `onConsent(false)` followed by the same close. Tapping outside calls only `onShowConsent(false)`, so no answer is recorded for someone who merely backs away.

The wording has to come from strings that already exist, because this change stays within the screen's code. `R.string.translation_model` serves as the title, so the dialog says what is at stake, and `R.string.delete` labels the confirming button with the same word the user just tapped. For the way out I take `android.R.string.cancel`, which the platform already translates. `R.string.disagree` would be an odd reply to a deletion.

That leaves the delete question without a body, while consent has `R.string.consent_request`. So `ChoiceDialog` takes a nullable `text` and hands `AlertDialog` a null slot when there is none. It is the same `let` form that `settingsRow` uses for a missing summary. Passing a lambda that draws an empty text would risk a blank gap between the title and the buttons. A sentence explaining the consequence could be added later simply by passing a string.

The state can also change while the question is open, for instance if the model is removed some other way. `DeleteModelAction` is only part of the row in the `Downloaded` branch. Once another branch applies, the button, its flag and the dialog leave together, so no stale dialog can ask about a model that is not there. The same holds if `onDelete` changes the state at once: setting the flag to false just afterwards is harmless.

Compatibility is simple. The parameters of `settingsScreen` stay as they are, so its existing call needs no adjustment, and both new functions are private. What a caller does notice is timing: `page.onDeleteModel` now arrives after a second, deliberate tap. Any UI test that taps Delete once and expects the callback would need the extra step, which still has to be checked, though it is the behaviour being asked for.

A test should render the screen with a downloaded model and a counting `onDeleteModel`. It should pin that the count is zero after the first tap, zero after Cancel, zero after a dismissal, and one after the dialog's Delete, with the dialog closed each time. A state restoration test could confirm that an open question is still there after recreation. For consent, I would pin the order of `onConsent` and `onShowConsent` for both answers, and that dismissing never calls `onConsent`, since that dialog now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's drawer list, settings screen, multi-choice quiz footer and saved-questions
- * toolbar actions from the state and callbacks passed in; the functions keep no state of their
- * own. The settings screen collects the settings store's data once. It provides the store and the
+ * toolbar actions from the state and callbacks passed in. The functions keep no state of their
+ * own, except that the translation model's delete button remembers whether its confirmation is
+ * open. The settings screen collects the settings store's data once. It provides the store and the
  * collected values to its list through PreferenceLocals, so each group's rows can read them, and
  * it draws its own fixed rows through settingsRow. The caller owns whether the consent dialog is
  * open: the screen only reports opening, closing and the answer through its callbacks.
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -86,6 +89,8 @@
      * The settings screen: the consent row, each group of [page] under its header, the translation
      * model of the chosen language and the open source licenses. While [consentShown], the consent
      * request asks to agree or disagree; [onShowConsent] opens or closes it and [onConsent] takes the answer.
+     * Deleting the downloaded model is confirmed in a dialog first, which the screen opens and closes
+     * by itself; the page's delete callback runs only after the user has agreed to it.
      */
     @JvmStatic
     fun settingsScreen(
@@ -132,7 +137,8 @@
                     // handles needs an entry in MODEL_STATE_LABELS.
                     settingsRow(R.string.translation_model, MODEL_STATE_LABELS.getValue(state), Modifier, when (state) {
                         DownloadState.None -> { { Button(onClick = page.onDownloadModel) { Text(text = stringResource(R.string.download)) } } }
-                        DownloadState.Downloaded -> { { Button(onClick = page.onDeleteModel) { Text(text = stringResource(R.string.delete)) } } }
+                        // Tapping delete only asks; the model goes once the dialog is confirmed.
+                        DownloadState.Downloaded -> { { DeleteModelAction(onDelete = page.onDeleteModel) } }
                         DownloadState.Downloading -> null
                     })
                 }
@@ -152,16 +158,14 @@
         if (consentShown) {
             // Each button reports its answer and then closes the dialog, so the caller's flag goes
             // false once a choice is made; dismissing the dialog reports no answer.
-            val answer = { agreed: Boolean ->
-                onConsent(agreed)
-                onShowConsent(false)
-            }
-            AlertDialog(
-                onDismissRequest = { onShowConsent(false) },
-                confirmButton = { Button(onClick = { answer(true) }) { Text(text = stringResource(R.string.agree)) } },
-                dismissButton = { Button(onClick = { answer(false) }) { Text(text = stringResource(R.string.disagree)) } },
-                title = { Text(text = stringResource(R.string.consent)) },
-                text = { Text(text = stringResource(R.string.consent_request)) }
+            ChoiceDialog(
+                title = R.string.consent,
+                text = R.string.consent_request,
+                confirmLabel = R.string.agree,
+                declineLabel = R.string.disagree,
+                onConfirm = { onConsent(true) },
+                onDecline = { onConsent(false) },
+                onClose = { onShowConsent(false) }
             )
         }
     }
@@ -183,6 +187,59 @@
         ListItems.listItem(
             { Text(text = stringResource(title)) }, modifier, null, summary?.let { { Text(text = stringResource(it)) } }, null, trailing,
             null, 0f, 0f, currentComposer, 0, 0
+        )
+    }
+
+    /**
+     * The translation model row's delete button. Tapping it opens a dialog, and [onDelete] runs only
+     * once that dialog is confirmed; cancelling or dismissing it leaves the model in place.
+     */
+    @Composable
+    private fun DeleteModelAction(onDelete: () -> Unit) {
+        // Saved, not just remembered, so that an open dialog survives a rotation. The flag lives
+        // with the button, so both are gone as soon as the row no longer offers delete.
+        val confirming = rememberSaveable { mutableStateOf(false) }
+        Button(onClick = { confirming.value = true }) { Text(text = stringResource(R.string.delete)) }
+        if (confirming.value) {
+            // The title names what would be deleted; the cancel label is the platform's own.
+            ChoiceDialog(
+                title = R.string.translation_model,
+                text = null,
+                confirmLabel = R.string.delete,
+                declineLabel = android.R.string.cancel,
+                onConfirm = onDelete,
+                onDecline = {},
+                onClose = { confirming.value = false }
+            )
+        }
+    }
+
+    /**
+     * A question with two answers: [title] over [text], if any. Each button runs its own callback,
+     * [onConfirm] or [onDecline], and then [onClose]; dismissing the dialog runs only [onClose].
+     */
+    @Composable
+    private fun ChoiceDialog(
+        title: Int,
+        text: Int?,
+        confirmLabel: Int,
+        declineLabel: Int,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        // The answer is reported before closing, so the owner of the open flag has the choice by
+        // the time it is told to close.
+        val answer = { report: () -> Unit ->
+            report()
+            onClose()
+        }
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = { Button(onClick = { answer(onConfirm) }) { Text(text = stringResource(confirmLabel)) } },
+            dismissButton = { Button(onClick = { answer(onDecline) }) { Text(text = stringResource(declineLabel)) } },
+            title = { Text(text = stringResource(title)) },
+            text = text?.let { { Text(text = stringResource(it)) } }
         )
     }
 
